When the silent auth code exchange ends with an OK status but carries no usable auth code, the SDK authorization still finishes with RESULT_OK and an intent that has no code in it. The requesting app is told it succeeded and then has nothing to work with. Such an outcome should end with the same result as any other failed exchange, while real successes stay as they are.

AuthCodeExchangeObserver.onDone decides success from the status alone. If result is a CommandStatus.OK, it casts result.data with a safe cast to ClientResult, builds the result intent from r?.authCode and r?.codeVerifier, and finishes with RESULT_OK. When the data is null or of another type, r is null and both arguments are null, which the existing comment openly admits. The class comment, meanwhile, promises RESULT_OK for "OK with data", so the code is looser than its own description.

This matters because the result code is what the receiving side checks first. SdkAuthActivity creates this presenter and passes itself as the view, so finishWithResult probably becomes the activity result that the requesting app receives. An app that sees RESULT_OK will reasonably read the code and try to use it, and its failure then surfaces far from the cause. A ClientResult whose authCode is an empty string has the same effect, so checking only the type of the data would close half of the gap.

I want the decision to rest on whether there is a code to hand over. A small private helper in the observer can return the ClientResult only when the status is OK, the data has the right type and authCode is not blank, and return null otherwise. onDone then has two outcomes, and everything unusable falls into the existing else branch with RESULT_FIRST_USER and a null intent. I prefer this to nesting a second condition inside the OK branch, because that would repeat the failure call. I also decide against RESULT_CANCELED, since onCancelled already uses it and nobody cancelled here. Falling back to the web flow would be a larger change of behaviour than this gap calls for.

Take an OK status whose data is null: today the view gets RESULT_OK with an intent built from two nulls, and afterwards it gets RESULT_FIRST_USER with null. Take an OK status with a ClientResult whose authCode is "abc" and whose codeVerifier is "xyz": both before and after, the view gets RESULT_OK and an intent built from "abc" and "xyz". A status other than OK still ends in RESULT_FIRST_USER, and hideProgress is still called first in every case.

I leave a missing codeVerifier alone and pass it through as it is, because a verifier is probably absent legitimately when no code challenge is in use. The class comment has to state the new rule, and the comment about null values goes away with the behaviour it describes. A test should pin down the OK status with null data, with data of a foreign type, with an empty and a blank authCode, and with a valid code but a null verifier, which must still give RESULT_OK.

@@ -141,21 +141,33 @@
     }
 
     /**
-     * Maps the code-exchange outcome to activity results: OK with data gives RESULT_OK, while
-     * cancel gives RESULT_CANCELED and any other status or error gives RESULT_FIRST_USER.
+     * Maps the code-exchange outcome to activity results: OK with a non-blank auth code gives
+     * RESULT_OK, while cancel gives RESULT_CANCELED. Any other status, an error, or an OK status
+     * that carries no usable auth code gives RESULT_FIRST_USER.
      */
     private inner class AuthCodeExchangeObserver : ObservableFuture.Observer<Any?> {
         override fun onCancelled() {
             view?.finishWithResult(Activity.RESULT_CANCELED, null)
         }
 
+        /**
+         * Returns the exchange data only if the status is OK and there is an auth code to hand
+         * over; null means that the exchange has to be reported as failed.
+         */
+        private fun getUsableResult(result: Any?): GetAuthCodeByAccessTokenCommand.Result.ClientResult? {
+            if (result !is CommandStatus.OK<*>) {
+                return null
+            }
+            val clientResult = result.data as? GetAuthCodeByAccessTokenCommand.Result.ClientResult
+            return if (clientResult?.authCode.isNullOrBlank()) null else clientResult
+        }
+
         override fun onDone(result: Any?) {
             view?.hideProgress()
-            if (result is CommandStatus.OK<*>) {
-                // If the data is not a ClientResult, r is null and the result intent is built with
-                // a null code and verifier.
-                val r = result.data as? GetAuthCodeByAccessTokenCommand.Result.ClientResult
-                view?.finishWithResult(Activity.RESULT_OK, MailRuSdkServiceActivity.createResultIntent(r?.authCode, r?.codeVerifier))
+            val clientResult = getUsableResult(result)
+            if (clientResult != null) {
+                // The verifier is passed on as it is, even if it is null.
+                view?.finishWithResult(Activity.RESULT_OK, MailRuSdkServiceActivity.createResultIntent(clientResult.authCode, clientResult.codeVerifier))
             } else {
                 view?.finishWithResult(Activity.RESULT_FIRST_USER, null)
             }
